On the desk binding settings screen, tapping the row starts binding a desk immediately, even when one is already bound. A stray tap on a tablet in service can send staff into replacing the right desk. When a desk is bound, the tap should first ask whether to bind again, naming that desk, and go on only if the user agrees. With no desk bound, including right after an unbind, it should start binding at once as today. The question must not stay open once the binding changes or the screen goes away. A desk with an empty number must count as unbound everywhere, including after a successful bind notice.

Today onViewClicked builds a SettingBindDeskEvent and posts it unconditionally. The fragment has just put the bound desk on the screen, yet the tap takes no account of it. Someone brushing the row on a tablet that already belongs to a desk gets the same result as someone setting up a fresh one. The subscriber that handles the event is probably where the actual choosing of a desk happens, but this screen is the one that knows a desk is bound and gives the tap its meaning, so the question belongs here.

The first thing I need is a reliable answer to "is a desk bound right now". The obvious candidate is Parameter.Dr_no, since both init and onBindDeskSuccessEvent fill it from storage. It does not work after an unbind: onNoBindDeskEventEvent only blanks the text, and the comment there says outright that Parameter.Dr_no and Parameter.Dr_name keep their last values. A check on Parameter would therefore ask about a desk that has just been released.

Clearing Parameter in the unbind handler would repair that, but those are shared static fields and other screens may read them after an unbind. That would be a side effect nobody asks for. Reading desk_no from storage again at tap time is another option, but it relies on whoever posts NoBindDeskEvent having already cleared storage, and nothing in this handler promises that. Inspecting the text view's contents would be correct but clumsy, as it makes a display string carry state.

So I keep a small private field, boundDesk, holding the desk exactly as it is displayed, or an empty string when there is none. It changes in the same method that sets the text, so what the user reads and what the tap decides on cannot drift apart. Parameter keeps being filled from storage as it is now, and the unbind handler still leaves it alone.

That pushes init and the bind-success handler onto one path, which is worthwhile because they disagree at present. Both read desk_no and desk_name and build the same label, but only init checks for an empty number. If the success event arrives while desk_no is empty, the handler shows "已绑定桌台()" for a desk that does not exist. If I left that alone, the confirmation would either quote an empty pair of brackets or need a special case of its own. With a single loading method, an empty number means unbound in both places and the text is blank.

Take desk_no "A01" and desk_name "Hall". At present init shows "已绑定桌台Hall(A01)", and a tap posts the event straight away. With the new behaviour the text is identical, boundDesk is "Hall(A01)", and the tap opens a dialog reading "已绑定桌台Hall(A01)，是否重新绑定？". Choosing "重新绑定" posts the event; choosing "取消" posts nothing. If a NoBindDeskEvent then arrives, the text goes blank and boundDesk becomes empty, so the next tap posts immediately even though Parameter.Dr_no still holds "A01".

For the dialog I use the platform's own AlertDialog with the fragment's activity as its context. It needs no layout resource, and a message with two buttons is all the question requires. I write the listener as an anonymous class instead of a lambda, because I have not confirmed which Java language level the build accepts. The strings sit in the code in Chinese, as the label already does.

The dialog can also go stale. EventBus delivers both handlers on the main thread whether or not the dialog is open, so the desk can change or be released while the question is still showing. Leaving it up would have the user answer about a desk that is no longer bound. Rewriting the message in place is possible, but the user may be about to press a button on the old wording. Closing the dialog whenever the shown desk is updated is simpler and safer, and a further tap asks afresh with the right name.

The same care applies when the view is torn down. A dialog opened against an activity has its own window, and if the activity is destroyed with it open, that window leaks. I close it at the start of onDestroyView, ahead of the superclass call and the unbinding. Two taps arriving in quick succession are covered as well: opening the dialog first closes any earlier one, so at most one question exists. Dismissing a dialog the user has already closed does no harm, so the reference needs no separate cleanup listener.

onViewClicked keeps its name, its visibility and its empty parameter list, since SettingBindDeskFragment_ViewBinding calls it from the click listener, and FragmentFactory still creates the fragment with the no-argument constructor. The posting itself moves into a private helper used by both the direct route and the confirming button, so subscribers receive the same kind of event in either case. The one difference for them is that, with a desk bound, it arrives only after the user agrees. The class comment currently describes the tap as posting without any condition, so it has to mention the confirmation.

A test should pin down both routes of the tap. With empty storage, one tap posts exactly one SettingBindDeskEvent and shows no dialog. With "A01" and "Hall" stored, a tap posts nothing and shows the question; the confirming button then posts one event, and the cancelling button posts none. The case most likely to regress is bind, unbind, tap: it must post at once, which fails if anyone later swaps the field for a check on Parameter.

Two further cases deserve coverage. Delivering a BindDeskSuccessEvent with an empty desk_no should leave the text blank and let the next tap go straight through. Delivering either event while the question is open should close it without posting anything, and destroying the view should do the same. A desk with a number but no name still counts as bound and displays as "已绑定桌台(A01)", because only the number decides.

@@ -2,11 +2,14 @@
  * Shows which desk is bound, using the desk_no and desk_name values in storage, and keeps that
  * text current through EventBus. A BindDeskSuccessEvent makes it re-read storage and show the
  * desk, and a NoBindDeskEvent blanks the text. Tapping the container posts a SettingBindDeskEvent
- * for whichever subscriber handles binding. The fragment registers with EventBus in onCreateView
+ * for whichever subscriber handles binding; when a desk is already bound, the user has to confirm
+ * that first. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroyView, so events reach it only while its view exists.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     TextView fragmentBindDeskTv;
     RelativeLayout fragmentBindDeskContain;
     Unbinder unbinder;
+    // The desk as shown, for example "Hall(A01)"; empty while no desk is bound.
+    private String boundDesk = "";
+    private AlertDialog rebindDialog;
 
 
     /**
@@ -42,17 +48,8 @@
      */
     @Override
     protected void init() {
-        // An empty desk_no means no desk is bound, and the text is blanked. For example, desk_no
-        // "A01" with desk_name "Hall" shows "已绑定桌台Hall(A01)".
-        Parameter.Dr_no = (String) SPUtils.get("desk_no", "");
-        Parameter.Dr_name = (String) SPUtils.get("desk_name", "");
+        loadBoundDesk();
         MyLog.i("绑定的桌台：" + Parameter.Dr_no);
-        if ("".equals(Parameter.Dr_no)) {
-            fragmentBindDeskTv.setText("");
-        } else {
-            fragmentBindDeskTv.setText("已绑定桌台"
-                    + Parameter.Dr_name + "(" + Parameter.Dr_no + ")");
-        }
     }
 
     @Override
@@ -87,31 +84,79 @@
         MyLog.d("---收到绑定桌台成功的通知---");
         // The values come from storage, not from the event, so whoever posts the event must save
         // desk_no and desk_name first.
-        Parameter.Dr_no = (String) SPUtils.get("desk_no", "");
-        Parameter.Dr_name = (String) SPUtils.get("desk_name", "");
-        fragmentBindDeskTv.setText("已绑定桌台"
-                + Parameter.Dr_name + "(" + Parameter.Dr_no + ")");
+        loadBoundDesk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)   //定义在主线程
     public void onNoBindDeskEventEvent(NoBindDeskEvent noBindDeskEvent) {
         MyLog.d("---收到解绑桌台成功的通知---");
-        // Only the text is cleared; Parameter.Dr_no and Parameter.Dr_name keep their last values.
-        fragmentBindDeskTv.setText("");
+        // Parameter.Dr_no and Parameter.Dr_name keep their last values, so only boundDesk can tell
+        // that no desk is bound any more.
+        showBoundDesk("");
     }
 
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeRebindDialog();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Called from the click listener that the binding class puts on the container.
+     * Called from the click listener that the binding class puts on the container. While a desk is
+     * bound, the user is asked before binding starts again.
      */
     public void onViewClicked() {
+        if (boundDesk.isEmpty()) {
+            postSettingBindDesk();
+        } else {
+            showRebindDialog();
+        }
+    }
+
+    /**
+     * Reads the desk from storage and shows it. An empty desk_no means no desk is bound. For
+     * example, desk_no "A01" with desk_name "Hall" shows "已绑定桌台Hall(A01)".
+     */
+    private void loadBoundDesk() {
+        Parameter.Dr_no = (String) SPUtils.get("desk_no", "");
+        Parameter.Dr_name = (String) SPUtils.get("desk_name", "");
+        showBoundDesk("".equals(Parameter.Dr_no)
+                ? "" : Parameter.Dr_name + "(" + Parameter.Dr_no + ")");
+    }
+
+    private void showBoundDesk(String desk) {
+        boundDesk = desk;
+        fragmentBindDeskTv.setText(desk.isEmpty() ? "" : "已绑定桌台" + desk);
+        // An open question may name a desk that is no longer the bound one.
+        closeRebindDialog();
+    }
+
+    private void showRebindDialog() {
+        closeRebindDialog();
+        rebindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已绑定桌台" + boundDesk + "，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSettingBindDesk();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRebindDialog() {
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
+    }
+
+    private void postSettingBindDesk() {
         SettingBindDeskEvent settingBindDeskEvent = new SettingBindDeskEvent();
         EventBus.getDefault().post(settingBindDeskEvent);
     }
